Any home menu index outside 0 to 29, negatives included, silently cycles the display mode. A typo in a button's index wires that button to a mode switch instead of failing. Only the real mode button should cycle the mode, and a bad index should fail loudly.

Right now `invoke` handles indexes 0 to 28 explicitly, and everything else falls into `default`, which calls `owner.host.cycleMode()`. The header comment describes this and says any index outside 0 to 28 cycles the mode. The `default` comment even says a mistyped index cycles the mode "rather than failing". That is the weakness. Exactly one caller means to cycle the mode: the studio screen's mode button, which passes 29. Every other out-of-range value can only come from a wiring mistake. Such a mistake currently shows up as the display mode flipping, which is hard to trace back to a wrong index.

The fix is to give 29 its own `case` that calls `cycleMode()`, and to make `default` throw. I prefer this to range-checking in the constructor. Keeping the check inside the switch means the set of valid indexes is defined in one place, the case labels. It also stays a two-spot change next to the existing dispatch. I use `IllegalStateException` because the index is fixed when the action is built, so at call time the object itself is in a bad state. The message includes `this.index` so the faulty button can be found.

For example, `new HomeMenuAction(s, 29).invoke()` calls `cycleMode()` today and still does afterwards. `new HomeMenuAction(s, 30).invoke()` or an index of -1 currently also calls `cycleMode()`. With the fix it throws `IllegalStateException("Unknown home menu index: 30")`, and the host is never touched. Indexes 0 to 28 keep their current targets, so the renderer, reminder dashboard, theme store and studio screen keep working. So do the tests that invoke indexes 7, 8, 12 and 21.

Two comments become false and need rewriting: the class header sentence about indexes outside 0 to 28, and the `default` comment. A test should check that index 29 calls `cycleMode()` exactly once. It should also check that 30 and -1 throw without calling any host method.

@@ -2,8 +2,8 @@
  * Each instance fixes one index when it is built. On each call, invoke looks up owner.host and
  * calls the matching host method. Several indexes share a target: 0 and 4 open maps, 6 and 27 open
  * OBD, 9 and 22 open reminders, 18 and 25 open the garage, 23 and 28 open the settings menu, and
- * 15 and 16 both call remindAdd with an empty string. Any index outside 0 to 28, negatives
- * included, cycles the mode.
+ * 15 and 16 both call remindAdd with an empty string. Index 29 cycles the mode. Any index outside
+ * 0 to 29, negatives included, throws an IllegalStateException when invoked.
  */
 package app.ui;
 
@@ -115,11 +115,13 @@
             case 28:
                 this.owner.host.openSettingsMenu();
                 return Unit.INSTANCE;
-            default:
-                // Every unlisted index lands here, so a mistyped index cycles the mode rather than
-                // failing.
+            case 29:
                 this.owner.host.cycleMode();
                 return Unit.INSTANCE;
+            default:
+                // Any other index is a wiring mistake; failing here keeps a mistyped index from
+                // silently switching the mode.
+                throw new IllegalStateException("Unknown home menu index: " + this.index);
         }
     }
 }
